Changing only the letter case of a name, such as "holiday.jpg" to "Holiday.jpg", always fails on case-insensitive storage like shared emulated storage or SD cards. The user just gets the generic error toast. The target-exists check finds the item being renamed and treats it as a collision. This happens in both the direct route and the root route.

Case-only renames should work in both routes. A real collision must still be refused: on case-sensitive storage where both spellings exist, nothing may be overwritten. Renaming to the exact same name should behave as it does today.

Both file routes in `computeInBackground` start the same way. They build `oldFile` and `newFile` in the entry's directory and return false as soon as `newFile.exists()` is true. That guard is what keeps the rename from replacing another item, and the header comment promises it.

On case-insensitive storage, `new File(directory, "Holiday.jpg").exists()` is true whenever "holiday.jpg" is present. The lookup resolves to the item we are about to rename. So any rename that only changes letter case is rejected before anything is attempted. `onPostExecute` then sees `false` and shows `MES_END_WITH_ERROR`. For a user trying to fix the capitalisation of a file name, that is a dead end with no explanation.

Simply dropping the guard for case-only changes would be wrong. On case-sensitive storage, "holiday.jpg" and "Holiday.jpg" can both exist as separate items. `File.renameTo` on Linux replaces an existing target, so the second file would be silently destroyed. The check therefore has to tell "the target is the item itself" apart from "the target is another item". I considered comparing canonical paths, but case-insensitive filesystems probably do not normalise case in the canonical form, so that test is unreliable. Listing the directory and looking for an entry whose name equals `newName` exactly gives the right answer in both worlds:
- On case-insensitive storage, the listing holds only the existing spelling, "holiday.jpg".
- On case-sensitive storage with both files, it also holds "Holiday.jpg".
If the listing cannot be read, I count the target as taken, so the failure mode stays "refuse" rather than "overwrite".

A second concern is the rename itself. Some storage layers treat a rename whose names differ only in case as a no-op, or refuse it. The robust way is two steps: first to a free temporary name in the same directory, then to the new name. If the second step fails, the item is moved back to its old name, so a half-finished rename leaves the user with a `.renaming` file only if that move back also fails, since its result is not checked. The temporary name starts at the old name plus ".renaming" and gets a numeric suffix while that name is taken, which avoids clobbering anything.

In the direct route, the same two steps run through `File.renameTo`. After a successful rename the existing code still hands `oldPath` and `newPath` to `MediaPathUpdater`, so the media store sees the same old/new pair as for any other rename. The SAF fallback stays as it is: it runs only when the java.io rename fails.

In the root route, the single `FileCopier.moveOrCopy` call becomes two calls with the same flags: old to temp, then temp to new. If the second call fails, a third call moves temp back to old. Whatever happens, the shell is still closed before returning. The storage-type-1 media scans afterwards remain unchanged: they scan the old path and then the new one.

Exact same names are deliberately left alone. For "a.txt" to "a.txt", the case-only test is false, the target exists, and the task still reports failure exactly as before. Only names that differ and are equal ignoring case take the new path. Names that differ in more than case behave exactly as today.

Two examples make the difference concrete. Renaming "holiday.jpg" to "Holiday.jpg" on emulated storage currently returns false at the exists check and shows the error toast. With the new logic, the listing contains only "holiday.jpg", so the target is not taken. The file goes through "holiday.jpg.renaming" to "Holiday.jpg", the task returns true, and `onPostExecute` moves the cached thumbnail from "holiday.jpg" to "Holiday.jpg" and refreshes the view. On a case-sensitive directory holding both "holiday.jpg" and "Holiday.jpg", the same request used to fail at the exists check. It still fails, now because the listing contains "Holiday.jpg" exactly, and the second file is untouched.

The header comment has to change, since the claim that an existing target always fails at once would no longer be literally true. The `VirtualFile` branch for non-file entries is a separate mechanism and is not touched. The root-access test already exercises the shell route with "hosts" to "hosts.old". Useful cases to add are:
- a case-only rename succeeding, with the old spelling gone and the new one present;
- a case-sensitive directory holding both spellings, where the rename returns false and both files survive;
- a rename to the identical name, which still returns false.

@@ -3,8 +3,10 @@
  * then moves the cached thumbnail to the new name and refreshes the view. There are three routes:
  * a java.io rename with a storage access framework fallback, a root shell move followed by media
  * scans, and VirtualFile.rename for entries that are not files. In both file routes an existing
- * target makes the rename fail at once, so nothing is overwritten. The result is a Boolean that
- * onPostExecute unboxes.
+ * target makes the rename fail at once, so nothing is overwritten. The one exception is a name
+ * that changes only in letter case and whose exact spelling is not already in the directory:
+ * there the "existing" target is the item itself, and the rename goes through a temporary name.
+ * The result is a Boolean that onPostExecute unboxes.
  */
 package app.task;
 
@@ -55,7 +57,8 @@
                 String newFileName = this.newName;
                 File oldFile = new File(directory, fileName);
                 File newFile = new File(directory, newFileName);
-                if (newFile.exists()) {
+                boolean caseOnly = isCaseOnlyChange();
+                if (isTargetTaken(directory, newFile)) {
                     return false;
                 }
                 String oldPath;
@@ -64,7 +67,7 @@
                 // is not used for the directory.
                 renamed = false;
                 if (oldFile.exists()) {
-                    if (oldFile.renameTo(newFile)) {
+                    if (caseOnly ? renameThroughTemp(directory, oldFile, newFile) : oldFile.renameTo(newFile)) {
                         oldPath = oldFile.getAbsolutePath();
                         String newPath = newFile.getAbsolutePath();
                         // The flag passed to MediaPathUpdater as isNewFileOnPrimaryStorage is true
@@ -86,7 +89,8 @@
                 String newFileName = this.newName;
                 File oldFile = new File(directory, fileName);
                 File newFile = new File(directory, newFileName);
-                if (newFile.exists()) {
+                boolean caseOnly = isCaseOnlyChange();
+                if (isTargetTaken(directory, newFile)) {
                     return false;
                 }
                 // Rename through a root shell
@@ -97,7 +101,20 @@
                 }
                 // Any failure of moveOrCopy closes the shell and reports failure. On success the
                 // shell is also closed before any media scanning starts.
-                if (!FileCopier.moveOrCopy(shell, true, false, true, true, oldFile.getAbsolutePath(), newFile.getAbsolutePath())) {
+                // A case-only change moves through a free temporary name; when the second move
+                // fails, the item is moved back to its old name.
+                boolean moved;
+                if (caseOnly) {
+                    String tempPath = pickTempFile(directory, fileName).getAbsolutePath();
+                    moved = FileCopier.moveOrCopy(shell, true, false, true, true, oldFile.getAbsolutePath(), tempPath);
+                    if (moved && !FileCopier.moveOrCopy(shell, true, false, true, true, tempPath, newFile.getAbsolutePath())) {
+                        FileCopier.moveOrCopy(shell, true, false, true, true, tempPath, oldFile.getAbsolutePath());
+                        moved = false;
+                    }
+                } else {
+                    moved = FileCopier.moveOrCopy(shell, true, false, true, true, oldFile.getAbsolutePath(), newFile.getAbsolutePath());
+                }
+                if (!moved) {
                     shell.close();
                     return false;
                 }
@@ -154,6 +171,59 @@
         ZApp.showToastById(R.string.MES_END_WITH_ERROR);
     }
 
+    // True when newName differs from oldName in letter case only. On case-insensitive storage the
+    // target then looks as if it exists, because the lookup finds the item being renamed.
+    private boolean isCaseOnlyChange() {
+        return !this.oldName.equals(this.newName) && this.oldName.equalsIgnoreCase(this.newName);
+    }
+
+    // Reports whether newFile is taken by an item other than the one being renamed. For a
+    // case-only change the directory listing decides by the exact name; an unreadable listing
+    // counts as taken so nothing is overwritten.
+    private boolean isTargetTaken(String directory, File newFile) {
+        if (!newFile.exists()) {
+            return false;
+        }
+        if (!isCaseOnlyChange()) {
+            return true;
+        }
+        String[] names = new File(directory).list();
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.equals(this.newName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks a name in directory that nothing uses yet, for the middle step of a case-only rename.
+    private static File pickTempFile(String directory, String fileName) {
+        File temp = new File(directory, fileName + ".renaming");
+        int suffix = 1;
+        while (temp.exists()) {
+            temp = new File(directory, fileName + ".renaming" + suffix);
+            suffix++;
+        }
+        return temp;
+    }
+
+    // Renames in two steps through a free name, since some storage treats a rename that only
+    // changes letter case as a no-op. When the second step fails the item goes back to oldFile.
+    private static boolean renameThroughTemp(String directory, File oldFile, File newFile) {
+        File temp = pickTempFile(directory, oldFile.getName());
+        if (!oldFile.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(newFile)) {
+            return true;
+        }
+        temp.renameTo(oldFile);
+        return false;
+    }
+
     @Override
     public int getTaskType() {
         return 101;
